Callers of MarkdownRendererExtension can leave the list indent to the options builder, but must always supply a block indent, which overwrites the builder's value. Accept null for either indent to mean "keep the builder's own", while every integer passed today keeps its current effect.

In rendererOptions the two indents are treated differently. listIndent is copied only when it differs from Color2.Unspecified.colorToInt(), so a caller has a way to say "not set". blockIndent is copied unconditionally and its type is Int, so whatever the caller passes replaces the value in RendererOptions.Builder. A caller who only wants to choose hardLineBreaks still has to invent a block indent, and probably ends up repeating the builder's default by hand.

The nearest pattern is to apply the listIndent comparison to blockIndent as well. I decide against it because the converted colour is an ordinary Int. A caller who passes that number as a block indent gets it written today and would silently stop getting it. The number is probably 0, which is a perfectly sensible indent. Null cannot collide with any integer, so I make blockIndent an Int? and write it only when it is not null. I give listIndent the same type so that both indents share one way of being left out, and I keep its existing comparison because callers may rely on it.

Suppose the builder holds a block indent of 24 when rendererOptions runs. Today, passing 0 sets it to 0, and no argument means "leave it at 24" short of passing 24 itself. With the nullable type, null leaves 24 in place, while 0 still sets it to 0. For listIndent, null and the converted Color2.Unspecified both leave the builder's value alone, and any other integer, say 16, is copied as before.

Both properties are private vals, so the null checks smart-cast them and callers that pass plain integers still compile. I add no default arguments, so leaving an indent out stays an explicit choice. Tests should pin down null for each indent separately, a block indent of 0, a block indent equal to the converted colour, which must still be written, and the same value for listIndent, which must still be ignored. hardLineBreaks should be copied in every one of these cases.

@@ -46,10 +46,15 @@
 
 /**
  * Registers the node renderers and span writers used to render markdown.
+ *
+ * @param blockIndent indent for blocks, or null to keep the options builder's own value
+ * @param listIndent indent for lists, or null to keep the options builder's own value;
+ * Color.Unspecified converted with colorToInt has the same effect as null
+ * @param hardLineBreaks passed on to the options builder as it is
  */
 class MarkdownRendererExtension(
-    private val blockIndent: Int,
-    private val listIndent: Int,
+    private val blockIndent: Int?,
+    private val listIndent: Int?,
     private val hardLineBreaks: Boolean,
 ) : RendererExtension() {
 
@@ -60,12 +65,15 @@
     val postProcessors = mutableListOf<RendererExtension.PostProcessor>()
 
     override fun rendererOptions(options: RendererOptions.Builder) {
-        options.blockIndent = blockIndent
+        // Only null means "not set" here; every integer, including 0, is a real block indent.
+        if (blockIndent != null) {
+            options.blockIndent = blockIndent
+        }
         options.hardLineBreaks = hardLineBreaks
-        // Color.Unspecified converted with colorToInt serves as the "not set" value: only a
+        // Null and Color.Unspecified converted with colorToInt both serve as "not set": only a
         // different listIndent is copied, and otherwise the builder's own list indent stays in
         // place.
-        if (listIndent != Color2.Unspecified.colorToInt()) {
+        if (listIndent != null && listIndent != Color2.Unspecified.colorToInt()) {
             options.listIndent = listIndent
         }
     }
